An unlisted device type code, such as 207 or a negative value, gets a MiniUS descriptor from the device factory. The caller has no way to learn that this was only the fallback. A screen or resolver handling a newly discovered or newly synced device can therefore present it as something it is not.

Callers should be able to ask, for a current device type code, whether the factory has a descriptor of its own for it. The answer must always agree with what the factory builds. Everything the factory returns today, including null for 0 and MiniUS for unlisted codes, must stay the same.

The switch in newInstance does two jobs at once. It maps listed codes to their descriptors, and in its default branch it decides what an unlisted code becomes, namely a new MiniUS. Code 0 has a case of its own that only breaks, so the variable keeps its initial null. Once the method returns, only the descriptor is left, and nothing records whether it came from a matching case or from the default.

Two inputs show the gap. Code 201 returns a MotionSensor and code 207 returns a MiniUS, and both look like equally confident answers. The comment above the 201 case says outright that 207 and 210 to 216 are not listed and become MiniUS. So the gap sits inside a range otherwise used for ZigBee descriptors, where a MiniUS is an especially misleading result. The ZigBee discovery resolver passes whatever newInstance returns straight into a ZigBeeDeviceCore, so an unfamiliar node type would travel on under the wrong descriptor.

The most direct cure would be to return null for unlisted codes, but I rule that out. The cloud sync code calls getDefaultStatusInfo directly on the result of newInstance, so a null there would turn a tolerated unknown type into a crash. The fallback is deliberate, and the comment on the default branch says an unrecognized stored type should still get a descriptor. What is missing is a question callers can ask beside it, so I want a boolean method and no change to the existing result.

Callers could also test the result with instanceof MiniUS. That makes every caller know which class serves as the fallback, and it would give wrong answers if some listed descriptor turned out to extend MiniUS, which I would have to check. It also says nothing useful about 0, where the result is null. The knowledge belongs next to the mapping.

Inside the factory, the tempting shortcut is a second switch or a set of known codes behind the new method. That would be a copy of the case labels, and the first new device added to one and forgotten in the other would make the answer wrong. I prefer to have both methods rest on the same switch. The switch moves into a private newDedicatedInstance, which returns null for anything without a case. newInstance calls it and supplies the MiniUS, and hasDedicatedDescriptor calls it and compares with null. A new case label then updates both at once.

Moving the fallback out needs care with 0. Today 0 and unlisted codes are kept apart by the separate case, but in the private method both yield null, so the case for 0 has no purpose there. newInstance has to restore the distinction, and it does so by creating the MiniUS only when the dedicated result is null and the code is not 0. With the new lines, 0 still gives null, 207 still gives a new MiniUS, and 63 still gives a Zapper. The new method answers false, false and true for those three.

One limit has to be stated in the method's comment. MiniUS is reached only through the default branch, so no case names it. Any code that genuinely stands for that device is therefore indistinguishable here from an unknown one, and the method answers false for it. I cannot pick out such codes from the switch, and guessing at them would put an invented mapping into the factory. This is why I name the method after a dedicated descriptor and do not call it a check for supported devices. A caller who wants to reject devices should treat false as "only the fallback is available".

There is a second trap in the older remote-control records. Their codes are a separate numbering, and the comment on newRemoteControlInstance gives the example that 9 is Garage there but Kit in newInstance. Asking the new method about an old remote's 9 would return true for the wrong reason. I add a sentence there saying that the check does not cover those codes. I leave that method's behaviour alone, since its TV fallback is a separate matter.

The cost is small. The check builds a descriptor and throws it away, but the factory already creates a new instance on every call, and the constructors are probably light. In exchange there is no second list to maintain. The comments that describe unlisted codes becoming MiniUS inside the switch also need rewording, because that step now happens in newInstance.

A test should pin the old results first: null for 0, a MiniUS for 207 and for -1, a MotionSensor for 201, and a RemoteControlRFUniversal for 1311, the last case before the default. Then it should check that hasDedicatedDescriptor is true for 201 and 1311 and false for 0, 207 and -1. It is also worth asserting that two calls with 207 return different objects, since callers may rely on getting a fresh descriptor each time.

@@ -5,7 +5,8 @@
  * the small type codes of older remote records, and the port decides between IR and RF universal
  * remotes. The two-argument newInstance wraps the first and adds a gang position for multi-gang
  * wall switches. DeviceCoreFactory picks the core subclass from these results, for instance by
- * testing for IZigBeeDeviceStatic.
+ * testing for IZigBeeDeviceStatic. hasDedicatedDescriptor tells whether newInstance has a
+ * descriptor of its own for a code or would only fall back to MiniUS.
  */
 package com.brilavel.smartknorns.base.model;
 
@@ -79,17 +80,37 @@
 
     /**
      * Each listed code builds one descriptor. Code 0 is the only input that returns null. Any
-     * unlisted code, such as 7, 207 or a negative value, falls to the default MiniUS. Case order
-     * has no effect, but a new label must not repeat an existing one.
+     * unlisted code, such as 7, 207 or a negative value, falls back to MiniUS. Callers that need
+     * to notice the fallback can ask hasDedicatedDescriptor.
      */
     public static IDeviceStatic newInstance(int deviceType) {
-        // Left null for code 0, so callers passing 0 get no descriptor.
+        IDeviceStatic iDeviceStatic = newDedicatedInstance(deviceType);
+        // An unrecognized stored type still gets a MiniUS descriptor rather than null. Code 0 is
+        // left out, so callers passing 0 get no descriptor.
+        if (iDeviceStatic == null && deviceType != 0) {
+            iDeviceStatic = new MiniUS();
+        }
+        return iDeviceStatic;
+    }
+
+    /**
+     * Tells whether newInstance builds a descriptor listed for this very code. The answer is false
+     * for 0 and for every code that only gets the MiniUS fallback. MiniUS has no listed code, so a
+     * code that really stands for that device answers false as well.
+     */
+    public static boolean hasDedicatedDescriptor(int deviceType) {
+        return newDedicatedInstance(deviceType) != null;
+    }
+
+    /**
+     * Holds the mapping shared by newInstance and hasDedicatedDescriptor, and returns null for
+     * every unlisted code, 0 included. Case order has no effect, but a new label must not repeat
+     * an existing one.
+     */
+    private static IDeviceStatic newDedicatedInstance(int deviceType) {
+        // Stays null unless one of the cases below matches.
         IDeviceStatic iDeviceStatic = null;
         switch (deviceType) {
-            // Breaks out before any assignment, which keeps the null result for 0 distinct from
-            // the MiniUS default.
-            case 0:
-                break;
             case 63:
                 iDeviceStatic = new Zapper();
                 break;
@@ -146,7 +167,7 @@
                 iDeviceStatic = new MiniPro();
                 break;
             // Codes 201 to 206 and 217 to 232 map to ZigBee-package descriptors. 207 and 210 to
-            // 216 are not listed, so they become MiniUS.
+            // 216 are not listed, so they stay null here and newInstance turns them into MiniUS.
             case 201:
                 iDeviceStatic = new MotionSensor();
                 break;
@@ -251,9 +272,8 @@
             case 1311:
                 iDeviceStatic = new RemoteControlRFUniversal();
                 break;
-            // An unrecognized stored type still gets a MiniUS descriptor rather than null.
+            // No dedicated descriptor; the fallback is left to newInstance.
             default:
-                iDeviceStatic = new MiniUS();
                 break;
         }
         return iDeviceStatic;
@@ -263,7 +283,8 @@
      * Serves the older remote-control records and never returns null, because every unlisted type,
      * 0 included, falls to TV. The port matters only for type 4: port 3031 gives IRUniversal, and
      * any other port, such as 3030, gives RFUniversal. These codes are separate from newInstance's
-     * codes, so 9 means Garage here but Kit there.
+     * codes, so 9 means Garage here but Kit there. For the same reason hasDedicatedDescriptor
+     * must not be asked about them.
      */
     public static IDeviceStatic newRemoteControlInstance(int deviceType, int port) {
         // Declared without a value; every switch branch, including default, assigns it.
